When a fortress charge ends, the action bar keeps showing the last "Fortress Enclosure · N blocks · M mana" readout until it fades. That reads as if the charge were still running. The bar should say whether the charge was released, and at what size, or was cancelled.

In `input()`, the action-bar line is written only while charging, every third tick: "Fortress Enclosure  ·  " + r * 2 + " blocks  ·  " + mana + " mana". The ending branch chooses action 2 or 3, sends the payload and clears `charging`, but leaves the action bar alone. Whatever readout was last shown stays on screen until it times out. So after a release, and after an interruption by a screen, death or a dropped channel, the player still sees a live-looking size and mana cost.

I want one place that formats the fortress status line, so the running readout and the closing message share the "Fortress Enclosure  ·  " prefix. I'll add a small private helper that takes the text after the prefix and calls `displayClientMessage` with the overlay flag. The charging branch passes r * 2 + " blocks  ·  " + mana + " mana", so its text stays character for character the same. The ending branch computes the final half-size with the same `CloverFortressCharge.half(gameTime - start, outputCap)` call the charging branch uses. For action 2 it shows "released  ·  N blocks", and for action 3 it shows "cancelled". Keying the text off `action` keeps it in line with what the server was told, and avoids re-deriving the condition.

Example: if `half` returns 6 at the moment of release, the bar now shows "Fortress Enclosure  ·  released  ·  12 blocks". Today it keeps the last periodic readout, which may be up to three ticks stale, until it fades. If the player opens a screen mid-charge, action 3 is sent and the bar shows "Fortress Enclosure  ·  cancelled".

Edge cases: the closing message is computed before anything else touches `start` or `outputCap`. A new charge resets both only on a later tick, so the values are still those of the charge that just ended. The new local `r` in the ending branch lives in its own block and does not clash with the one in the charging branch. If a dead player ends the charge, `mc.player` is still non-null on the client, and the existing `isAlive()` call already relies on that. Places elsewhere that clear `charging` directly still end silently, which is acceptable. A test should pin the released text with the final size, the cancelled text for each interruption, and an unchanged periodic readout.

@@ -47,6 +47,12 @@
     /** Caps the charge's output while charging. */
     public static void confirmOutput(double cap) { if (charging && Double.isFinite(cap)) outputCap = cap; }
 
+    /** Shows a fortress status line on the action bar, after the spell's name. */
+    private static void status(Minecraft mc, String text) {
+        mc.player.displayClientMessage(net.minecraft.network.chat.Component
+            .literal("Fortress Enclosure  ·  " + text), true);
+    }
+
     static void input(net.minecraft.client.Minecraft mc, boolean channel, boolean active, boolean wasActive) {
         int barrier = CloverMagicData.findMagicType("barrier");
         if (charging && (!channel || mc.screen != null || !mc.player.isAlive() || !active)) {
@@ -56,6 +62,9 @@
             int action = channel && mc.screen == null && mc.player.isAlive() ? 2 : 3;
             PacketDistributor.sendToServer(new CloverSpellUsePayload(action, barrier, 2, 0));
             charging = false;
+            // Replace the lingering size readout so the action bar shows how the charge ended.
+            int r = CloverFortressCharge.half(mc.level.getGameTime() - start, outputCap);
+            status(mc, action == 2 ? "released  ·  " + r * 2 + " blocks" : "cancelled");
         } else if (!charging && active && !wasActive && channel
             && CloverClientEvents.canUseSelectedSpell(mc, true)) {
             center = mc.player.position(); start = mc.level.getGameTime(); charging = true; outputCap = 1;
@@ -63,9 +72,7 @@
         } else if (charging && mc.player.tickCount % 3 == 0) {
             // r is a half-size, so the message shows r * 2 blocks.
             int r = CloverFortressCharge.half(mc.level.getGameTime() - start, outputCap);
-            mc.player.displayClientMessage(net.minecraft.network.chat.Component
-                .literal("Fortress Enclosure  ·  " + r * 2 + " blocks  ·  " + CloverFortressCharge.mana(r)
-                    + " mana"), true);
+            status(mc, r * 2 + " blocks  ·  " + CloverFortressCharge.mana(r) + " mana");
             PacketDistributor.sendToServer(new CloverSpellUsePayload(1, barrier, 2, 0));
         }
     }
